A server message can carry several buttons, each with its own command, but a logged-in user is only ever offered one of them. In both the banner dialog and the popup, the other slot just closes the notice, so a message asking for a choice cannot be answered properly.

When a message has two or more buttons, offer a second one of its commands, under its own label, in place of the plain close button. Two is the limit, so further buttons stay unoffered. Messages with one button or none must look and behave as they do today.

The gap is in how the two logged-in surfaces fill their slots. The banner takes one command from getButtonOrDefault, puts it on the right, and gives the left slot a DismissClickListener whenever the message has at least one button. The popup treats exactly one button as a special case and sends everything else, both zero buttons and several, down a branch where the right slot gets getButtonOrDefault and the left slot gets a MarkReadOnClickListener. In neither place does a message with two buttons get its second command bound to anything.

That matters because the commands are the point of the message. If the server sends a choice, the user sees half of it and a way to decline to answer. The data is already at hand, since info.getButtons() holds every button and the popup already reads index 0 from it. What is missing is only the step that picks another command for the left slot.

Take a message whose show type passes isFlagOne with two buttons tagged "Accept" and "Refuse", and suppose getButtonOrDefault returns the first. Under the present lines the size is 2, so the size == 1 test fails, "Accept" goes on the right and the left slot only marks the message read. "Refuse" appears nowhere. Under the new lines the right slot is still "Accept", and the left slot is labelled "Refuse" with a ReplyAcceptClickListener that carries the "Refuse" command.

The banner behaves the same way. With those two buttons and a show type that passes isFlagEight, the present size >= 1 check adds the dismiss button. The new lines first ask whether there is an alternative, find "Refuse", and bind it with an AcceptClickListener, the same class the right slot uses. With a single button "Open" there is no alternative, the size is still at least 1, and the dismiss button goes in exactly as before.

The simplest selection would be to take index 1 for the left slot. I do not want that, because it assumes getButtonOrDefault always returns index 0 when there are several buttons. Its name leaves room for it to return a separate default command instead. So findAlternative walks the buttons in their order and returns the first one that is not the object already on the right. If the right slot holds the first button, the left gets the second; if the right slot holds a separate default, the left gets the first declared button.

The comparison is by reference. That is right if getButtonOrDefault hands back an element of the list, which it probably does, but it still has to be checked. If it returned a copy, the same command could fill both slots. Comparing tags would be worse, since two different commands may share a label, and then a real choice would be hidden. If nothing in the list differs from the right-hand command, the method returns null and the old close button is used.

The size check at the top of findAlternative is not decoration. With one button, if getButtonOrDefault returned a separate default, the walk would find that lone button and the banner would lose its dismiss button. Returning null below two buttons keeps the one-button and no-button cases out of the new behaviour whatever getButtonOrDefault does. An empty list also ends there, so the banner adds no left button and the popup keeps its mark-read button beside the default command.

The visible cost is that a popup with several buttons no longer has a button that only marks it read, and the banner no longer has one that only dismisses it. Both surfaces are bound with one left and one right slot here, so offering a second command means giving that one up. I accept this because a message with two commands is asking for an answer. Whether the popup and the dialog can also be closed some other way, such as with the back key, should be checked on a device. A third button still goes unoffered, and the comments should say so plainly.

I considered packing the new case into the existing if and else in showMessageDialog. That would leave three long bind calls nested inside the flag check, differing only in a few arguments. Splitting the branches into showSingleButtonPopup and showTwoSlotPopup keeps showMessageDialog down to creating the view, choosing the layout and vibrating. The cast from the button list moves into buttonAt, so the single-button popup and the search share it.

I am deliberately leaving the delivery difference alone. The single-button popup is handed to the event bus through ShowDialogRunnable, while the other layout goes straight to PopupManager. It looks uneven, but changing it could alter the order in which popups appear, and that has nothing to do with offering a second command. Two-button popups therefore keep the direct route they take now.

Callers need no change. MessageNotifier constructs this class with a message and a record and calls execute, and RefreshRunnable calls showBanner with no arguments; both signatures stay. The listeners take the same constructor arguments as today. One thing to confirm when compiling is that the left slots accept the command listeners. They probably do, since the right and left listeners are all click listeners, but only the right slots receive them at present.

A test should fix the slot contents for zero, one, two and three buttons on both surfaces. For two, the left tag and command must be those of the button that is not on the right; for three, the left is the first such button in order. For one, the popup's left slot stays unbound and the banner still dismisses. I would add a case where getButtonOrDefault yields a command outside the list, because that is where a fixed index would go wrong.

@@ -4,7 +4,8 @@
  * dispatch the message's commands. When logged out, it requests the message image and lets
  * GroupAvatarCallback post a system notification. Flags in the message's show type decide which of
  * these actually appear. The click listeners and callbacks read info and target back through their
- * owner reference.
+ * owner reference. A message with several buttons offers two of its commands side by side, and
+ * any further ones are not shown.
  */
 package com.jalrovan.mumu.module.notify;
 
@@ -62,17 +63,22 @@
 	
 	/**
 	 * Builds a dialog only when the show type passes isFlagEight. The right button always runs the
-	 * message's button or default command. A left dismiss button is added only when the message
-	 * has at least one button.
+	 * message's button or default command. With two or more buttons the left button runs another
+	 * of the message's commands. With a single button it only dismisses, and without buttons
+	 * there is no left button.
 	 */
 	final void showBanner() {
 		if (MessageNotifier.isFlagEight(info.getShowType())) {
 			final CmdPacket action = info.getButtonOrDefault();
+			final CmdPacket alternative = findAlternative(action);
 			DialogHelper dialog = DialogHelper.create(App.currentContext, 0.3).
 				setTitle(info.getTitle()).
 				setContent(info.getContent());
 
-			if (info.getButtons().size() >= 1) {
+			if (alternative != null) {
+				dialog.addLeftButton(alternative.getTag(),
+					new AcceptClickListener(this, alternative));
+			} else if (info.getButtons().size() >= 1) {
 				dialog.addLeftButton("",
 					new DismissClickListener(this));
 			}
@@ -83,24 +89,15 @@
 	}
 
 	private void showMessageDialog() {
-		// Single-button messages bind no left button and add the popup through the event bus.
-		// Otherwise, a mark-read left button is bound, the default command goes on the right, and
-		// the popup is added directly.
+		// Only a single-button message leaves the left slot empty. Every other message fills
+		// both slots.
 		if (MessageNotifier.isFlagOne(info.getShowType())) {
 			PopupNoticeView dialog = new PopupNoticeView(App.appContext);
 			dialog.findViews();
 			if (info.getButtons().size() == 1) {
-				dialog.bind(info.getTitle(), info.getContent(),
-						info.getImage(), null, null, 
-						((CmdPacket) info.getButtons().get(0)).getTag(), new ReplyAcceptClickListener(this, (CmdPacket) info.getButtons().get(0), dialog));
-				EventBus.getInstance().runNowOrPost(new ShowDialogRunnable(this, dialog));
+				showSingleButtonPopup(dialog);
 			} else {
-				final CmdPacket action = info.getButtonOrDefault();
-				dialog.bind(info.getTitle(), info.getContent(),
-						info.getImage(), "",
-						new MarkReadOnClickListener(this, dialog), action.getTag(),
-						new ReplyAcceptClickListener(this, action, dialog));
-				PopupManager.trimNormalQueue().addPopup(dialog);
+				showTwoSlotPopup(dialog);
 			}
 			
 			// 震动
@@ -110,6 +107,39 @@
 		}
 	}
 	
+	/**
+	 * Binds the only button on the right and adds the popup through the event bus.
+	 */
+	private void showSingleButtonPopup(PopupNoticeView dialog) {
+		final CmdPacket action = buttonAt(0);
+		dialog.bind(info.getTitle(), info.getContent(),
+				info.getImage(), null, null,
+				action.getTag(), new ReplyAcceptClickListener(this, action, dialog));
+		EventBus.getInstance().runNowOrPost(new ShowDialogRunnable(this, dialog));
+	}
+
+	/**
+	 * Binds the message's button or default command on the right and adds the popup directly.
+	 * The left slot runs another of the message's commands, or marks the message read when
+	 * there is none.
+	 */
+	private void showTwoSlotPopup(PopupNoticeView dialog) {
+		final CmdPacket action = info.getButtonOrDefault();
+		final CmdPacket alternative = findAlternative(action);
+		if (alternative != null) {
+			dialog.bind(info.getTitle(), info.getContent(),
+					info.getImage(), alternative.getTag(),
+					new ReplyAcceptClickListener(this, alternative, dialog), action.getTag(),
+					new ReplyAcceptClickListener(this, action, dialog));
+		} else {
+			dialog.bind(info.getTitle(), info.getContent(),
+					info.getImage(), "",
+					new MarkReadOnClickListener(this, dialog), action.getTag(),
+					new ReplyAcceptClickListener(this, action, dialog));
+		}
+		PopupManager.trimNormalQueue().addPopup(dialog);
+	}
+
 	private void sendIntentMessage() {
 		// When logged out, only isFlagTwo show types notify. The launch intent is built from the
 		// message and notify id, and the image query finishes in GroupAvatarCallback.
@@ -119,4 +149,25 @@
 		}
 	}
 
+	private CmdPacket buttonAt(int index) {
+		return (CmdPacket) info.getButtons().get(index);
+	}
+
+	/**
+	 * Returns the first button that is not the given right-hand command, or null when the
+	 * message has fewer than two buttons or no other command to offer.
+	 */
+	private CmdPacket findAlternative(CmdPacket action) {
+		if (info.getButtons().size() < 2) {
+			return null;
+		}
+		for (int i = 0; i < info.getButtons().size(); i++) {
+			final CmdPacket button = buttonAt(i);
+			if (button != action) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 }
